The cancel and send containers are wired up by two copies of the same steps. Each one looks up the view untyped, casts it into its field, keeps it for unbind and installs a debouncing listener that calls one method on the activity. Only the id, the names in the failure messages and the called method differ. Another clickable view would mean a third copy, and the copies can drift apart in step order or message wording. The binding should express these steps once, with the same messages, the same order and the same unbind behaviour as today.

Today the constructor binds each clickable container in the same four steps. It calls findRequiredView with a description like "field 'mCancel' and method 'cancel'". It passes that untyped view to castView with "field 'mCancel'" and LinearLayout.class and stores the result in the target field. It saves the untyped view in a private field for unbind. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls one method on target. The send container repeats all of this with mSend, send and R.id.send. The comments that explain the untyped lookup, the debouncing and the captured final target appear only on the cancel copy, so a reader of the send copy has to assume they apply there too.

The cause is that the constructor has nowhere to put the shared steps. The only things that really vary are the id, the field name, the method name, the view type and the action. I want one private static helper that takes these and returns the typed view. Each call site then reduces to one call plus keeping the view for unbind.

The action has to be passed in as something. The code itself suggests two other options. One is a single DebouncingOnClickListener shared by both views that switches on view.getId(). That would move the difference into a switch, which is the same duplication rearranged, and it ties dispatch to ids. The other is a lambda, but nothing in these lines shows that the build accepts lambdas. The file already writes callbacks as anonymous classes, so I pass a java.lang.Runnable as an anonymous class. It needs no import and matches the existing style. target stays a final constructor parameter, so the Runnable can capture it the same way the listener does now.

Order matters for failure behaviour, so the helper keeps it exactly: find, cast, then set the listener. Currently, if castView throws because the view under R.id.cancel is not a LinearLayout, no listener has been set yet, so nothing holds the activity. If the helper set the listener before casting, a failed cast would leave behind a view whose listener captures the activity while the constructor throws. Keeping the cast first avoids that, and I say so in the helper's comment.

The failure texts have to stay the same character for character, because they end up in the exceptions Finder throws. The helper builds them as "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". For field "mCancel" and method "cancel" these give "field 'mCancel' and method 'cancel'" and "field 'mCancel'", which are today's literals. For "mSend" and "send" they give "field 'mSend' and method 'send'" and "field 'mSend'". castView is generic in the class it is given, so passing Class<V> and returning V gives the call site a LinearLayout that assigns straight into target.mCancel and target.mSend.

The private cancelView and sendView fields stay, since unbind uses them to clear the listeners. The call site assigns them from the typed field right after the helper returns. castView hands back the same instance it was given, so this is the view that holds the listener, and unbind's setOnClickListener(null) still detaches the right listener. unbind itself needs no change. Its comment about the fields being non-null still holds, because the constructor either reaches those assignments or throws first.

The comments move with the code. The untyped-lookup comment and the DebouncingOnClickListener comment now sit on the helper, where they describe both views. The comment about target being a final parameter stays at the cancel action, reworded to say that the action captures it and that it keeps running until unbind removes the listener that calls it. The file header still reads true: taps on the two containers call cancel and send, the views are kept in fields for unbind, and all lookups still happen inside the constructor, now through the helper.

Take a tap on the send container as an example. Today the listener's doClick calls target.send(). Afterwards the listener's doClick calls action.run(), which calls target.send(). DebouncingOnClickListener still decides whether doClick runs at all, so a quick double tap still produces one call. For a layout where R.id.title is missing, nothing changes either. The cancel binding runs first as before, then findRequiredViewAsType for mTitle throws with "field 'mTitle'". The listeners are set in the same sequence relative to the other lookups because the call sites stay where they are.

A test should confirm that binding a layout with both containers fills mCancel and mSend with the found views. It should check that a click on each calls cancel or send once, and that after unbind a click calls neither. It should also bind a layout where R.id.send is some other view type and assert the message mentions "field 'mSend'". The last check is that no listener was set on that mistyped view.

@@ -30,31 +30,25 @@
   public AddChatNoticeActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // The view is found untyped first, so the same instance both gets cast into mCancel and gets
-    // the listener. The description names both uses for the failure message.
-    View cancelView = finder.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'cancel'");
-    target.mCancel = finder.castView(cancelView, R.id.cancel, "field 'mCancel'", LinearLayout.class);
-    this.cancelView = cancelView;
-    // DebouncingOnClickListener drops taps that arrive before its re-enable has run on the main
-    // thread, so a quick double tap calls cancel only once.
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // target is a final parameter so this listener can capture it. The listener keeps calling
-        // the activity until unbind removes it.
-        target.cancel();
-      }
-    });
+    target.mCancel = bindClick(finder, source, R.id.cancel, "mCancel", "cancel", LinearLayout.class,
+        new Runnable() {
+          @Override
+          public void run() {
+            // target is a final parameter so this action can capture it. The action keeps calling
+            // the activity until unbind removes the listener that runs it.
+            target.cancel();
+          }
+        });
+    this.cancelView = target.mCancel;
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    View sendView = finder.findRequiredView(source, R.id.send, "field 'mSend' and method 'send'");
-    target.mSend = finder.castView(sendView, R.id.send, "field 'mSend'", LinearLayout.class);
-    this.sendView = sendView;
-    sendView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.send();
-      }
-    });
+    target.mSend = bindClick(finder, source, R.id.send, "mSend", "send", LinearLayout.class,
+        new Runnable() {
+          @Override
+          public void run() {
+            target.send();
+          }
+        });
+    this.sendView = target.mSend;
     target.mReply = finder.findRequiredViewAsType(source, R.id.reply, "field 'mReply'", TextView.class);
     target.mInputText = finder.findRequiredViewAsType(source, R.id.inputText, "field 'mInputText'", EmojiconEditText.class);
     target.mCountText = finder.findRequiredViewAsType(source, R.id.count_text, "field 'mCountText'", TextView.class);
@@ -81,4 +75,25 @@
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view with the given id, casts it into the given type and makes a tap on it
+   * run the given action. The view is found untyped first, so the same instance both gets cast and
+   * gets the listener, and the description names both uses for the failure message. The cast
+   * comes before the listener, so a view of the wrong type is never left holding the action.
+   */
+  private static <V extends View> V bindClick(Finder finder, Object source, int id, String field,
+      String method, Class<V> cls, final Runnable action) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    // DebouncingOnClickListener drops taps that arrive before its re-enable has run on the main
+    // thread, so a quick double tap runs the action only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        action.run();
+      }
+    });
+    return typed;
+  }
 }
